Both paths of the update service task can leave their completion source pending forever. When cancelling asset pack downloads hits a RemoteException, the failure is only logged and the caller's task never completes, unlike the update-info path, which fails the task. In both paths, an owner, argument or module name of the wrong type throws a ClassCastException out of execute, and the task is never settled. Every failure, whether a bad input or a failed remote call, should complete the task with an exception, so callers waiting on it always get an answer.

Today execute switches on kind. Kind 0 casts owner to AppUpdateService and argument to String, then calls requestUpdateInfo. A RemoteException there is logged and turned into completionSource.setException(new RuntimeException(e)), so that path already settles its task on a remote failure. The default branch casts argument to List and walks it with an Iterator<String>, building one Bundle per name under "module_name". It then casts owner to a_2 for the cancelDownloads call. Its catch block logs the RemoteException and returns, and the comment there says only the module list is logged. Nothing ever touches completionSource on that path when the call fails.

That difference is the main weakness. Anyone waiting on the cancel task after a failed binder call waits forever, because the callback is never invoked and nothing else settles the holder. The fix mirrors kind 0: after logging, the catch also sets a RuntimeException wrapping the RemoteException. The log text and its argument stay exactly as they are. The misleading comment goes away, since the branch now does more than log.

The second weakness is the type handling the header comment admits to. The fields hold different types per kind, and a mismatch surfaces as a ClassCastException thrown from execute. It never reaches the completion source, so the caller sees the same hang as before, with the real cause somewhere in the service thread's stack. I want a mismatch to become a settled failure instead. Each branch checks its inputs before any remote call. If a check fails, a small private helper sets an IllegalArgumentException with a message naming the operation, and the branch returns.

I considered validating in the constructor instead. But the constructor is shared by both kinds, and the expected types depend on kind. Throwing from the constructor would also move the failure to whoever builds the task rather than to the completion source the caller already listens to. Checking inside each branch keeps all outcomes flowing through completionSource, which is the one channel callers rely on.

The checks have to stay no stricter than what works today. For kind 0, a null argument currently casts fine to String and is passed along. So the check rejects only a non-null argument that is not a String, plus an owner that is not an AppUpdateService. For the cancel branch, a null list used to throw a NullPointerException at list.size(), so rejecting it through the completion source changes only how that already-broken case ends. A null module name used to go into putString as null, and it still does. Only a non-null name that is not a String is rejected. To do that the loop walks a raw Iterator and looks at each element as an Object before casting.

Two inputs show the difference. Take a cancel task whose argument is ["a", 7]. Today the first bundle is built, then the checked cast of 7 throws a ClassCastException out of execute, and the holder stays pending. With the new lines, the loop meets 7 and fails the task with "cancelDownloads module names must be Strings, got java.lang.Integer", and cancelDownloads is never called. Now take ["a", "b"] where the binder throws a RemoteException. Today that logs "cancelDownloads(%s)" with the list and leaves the task pending. Afterwards it logs the same line and completes the task with a RuntimeException whose cause is that RemoteException.

I also give kind 0 a name, as a public constant used by the switch, so the meaning of the magic number sits next to the switch. The value stays 0. The update manager constructs the task with service, a holder, the package name and 0, and that keeps compiling and behaving identically, since a package name is probably always a String. Any other kind still means cancel, because other constructions may pass values other than 1 and I do not want to break them. The header comment changes to describe the new failure behaviour instead of the ClassCastException.

One edge to keep in mind is that setException on the holder could in principle be called when something has already settled it. On these paths nothing has, because every check runs before the remote call and the catch blocks run only when the call itself threw. So the callback has been handed the holder, but has probably not settled it yet. The unused logger local in the cancel branch stays untouched.

Tests should pin down several things. A cancel whose remote call throws must complete the task exceptionally with the RemoteException as cause. A cancel with a non-String name must fail with IllegalArgumentException before any remote call. A null name must still produce a bundle with a null "module_name". Kind 0 with a null package argument must still reach requestUpdateInfo. Kind 0 with an Integer argument must fail the task rather than throw. Finally, ["a", "b"] must still yield two bundles in order, and an empty list an empty bundle list.

@@ -2,7 +2,8 @@
  * A service task whose job depends on kind. Kind 0 requests update info for a package from the
  * update service, with a RequestInfoCallback to settle the completion source, and any other kind
  * cancels downloads of named asset packs. The owner and argument fields hold a different type for
- * each kind and are cast in execute, so mismatched values fail with ClassCastException.
+ * each kind and are cast in execute. A value of the wrong type, or a failed remote call, settles
+ * the completion source with an exception instead of leaving it pending or throwing from execute.
  */
 package app.update;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class RequestInfoTask extends ServiceTask {
+    /** Kind that requests update info; every other kind cancels asset pack downloads. */
+    public static final int KIND_REQUEST_INFO = 0;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -37,7 +41,11 @@
     @Override
     public final void execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_INFO:
+                if (!(this.owner instanceof AppUpdateService) || (this.argument != null && !(this.argument instanceof String))) {
+                    fail("requestUpdateInfo needs an AppUpdateService owner and a String argument");
+                    return;
+                }
                 try {
                     AppUpdateService appUpdateService = (AppUpdateService) this.owner;
                     // The package sent is the service's own; the argument goes only into the
@@ -52,14 +60,24 @@
             default:
                 // The argument must be a List of module names, and each name becomes its own
                 // bundle under "module_name". So ["a", "b"] yields two bundles, and an empty list
-                // yields an empty one.
+                // yields an empty one. A missing list, a wrong owner or a name that is not a String
+                // fails the task before any remote call is made.
+                if (!(this.owner instanceof com.google.android.play.core.assetpacks.a_2) || !(this.argument instanceof List)) {
+                    fail("cancelDownloads needs an asset pack owner and a List of module names");
+                    return;
+                }
                 List list = (List) this.argument;
                 PlayCoreLogger logger = com.google.android.play.core.assetpacks.a_2.f;
                 ArrayList arrayList = new ArrayList(list.size());
-                Iterator<String> it = list.iterator();
+                Iterator it = list.iterator();
                 while (it.hasNext()) {
+                    Object name = it.next();
+                    if (name != null && !(name instanceof String)) {
+                        fail("cancelDownloads module names must be Strings, got " + name.getClass().getName());
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("module_name", it.next());
+                    bundle.putString("module_name", (String) name);
                     arrayList.add(bundle);
                 }
                 try {
@@ -67,10 +85,15 @@
                     ((com.google.android.play.core.assetpacks.a_2) obj).c.remote.cancelDownloads(((com.google.android.play.core.assetpacks.a_2) obj).a, arrayList, com.google.android.play.core.assetpacks.a_2.l(), new CancelDownloadsCallback<>((com.google.android.play.core.assetpacks.a_2) this.owner, this.completionSource, (byte[]) null));
                     return;
                 } catch (RemoteException e2) {
-                    // On a RemoteException only the module list is logged here.
                     com.google.android.play.core.assetpacks.a_2.f.error(e2, "cancelDownloads(%s)", (List) this.argument);
+                    this.completionSource.setException(new RuntimeException(e2));
                     return;
                 }
         }
     }
+
+    /** Settles the completion source with an IllegalArgumentException carrying the message. */
+    private void fail(String message) {
+        this.completionSource.setException(new IllegalArgumentException(message));
+    }
 }
